Several rows can exist for the same product variation, because each add inserts a new row. The only lookup by variation returns just one of them, so the others cannot be read. Callers need a way to get every stored row for a variation.

`getOrder` binds the variation id into a `SELECT ... WHERE product_variation_id = ?` and walks the cursor. It overwrites the same local variable with a new model on every pass, so when several rows match, only the one SQLite yields last survives. With no match it returns null. `addStoreList` never reuses a row, so a second add for variation 42 creates a second row. Any earlier row for that variation is then unreachable except through `getAllOrderList`, which returns the whole table.

Changing `getOrder` to return a list would break its callers. The adapter passes its result straight into `updateOrderList` as a single model. Filtering `getAllOrderList` in Java is another option, but it would compare variation ids as strings. That skips the INTEGER affinity SQLite applies to the bound argument, so "042" would stop matching a stored 42. I will add a separate read that runs the same bound query, adds `ORDER BY id` so the result is deterministic, and maps every row into its own model. The mapping follows the field order used by the existing readers. I will also update the comment in `getOrder` so it points to the new way of getting all matches.

Examples: suppose the table holds rows with ids 1 and 3, both with variation 42. `getOrder("42")` yields one model, whichever row the cursor returns last, probably id 3. The new lookup yields two models with ids 1 and 3, in that order. For "99", which has no rows, `getOrder` gives null and the new lookup gives an empty list, never null.

Edge cases match the existing readers. A NULL or non-numeric price or new price still makes `Double.parseDouble` throw. Only the cursor is closed, so the connection stays open as in `getOrder`. A test should insert two models with the same variation and one with another variation. It should then check that the lookup returns exactly the two matching ids in ascending order, and that an unknown id gives an empty list.

@@ -153,7 +153,7 @@
         // Starting from null lets an empty cursor skip the loop and fall straight through to the
         // return.
         ComptitorMarchantListModel comptitorMarchantListModel = null;
-        // looping through all matching rows; the last one wins
+        // looping through all matching rows; the last one wins (getOrderList returns every match)
         if (cursor.moveToFirst()) {
             do {
                 comptitorMarchantListModel = new ComptitorMarchantListModel();
@@ -181,6 +181,38 @@
         return comptitorMarchantListModel;
     }
 
+    // Getting every stored row for one variation, oldest id first; empty list when none match
+    public List<ComptitorMarchantListModel> getOrderList(String variationID) {
+        List<ComptitorMarchantListModel> comptitorMarchantListModelList = new ArrayList<ComptitorMarchantListModel>();
+        String selectQuery = "SELECT * FROM " + TABLE_STORE_LIST + " WHERE " + KEY_PRODUCT_VARIATION_ID + "  = ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{variationID});
+
+        if (cursor.moveToFirst()) {
+            do {
+                ComptitorMarchantListModel comptitorMarchantListModel = new ComptitorMarchantListModel();
+                comptitorMarchantListModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                comptitorMarchantListModel.setVariation_id(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_VARIATION_ID)));
+                comptitorMarchantListModel.setProduct_sku(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SKU)));
+                comptitorMarchantListModel.setProduct_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+                comptitorMarchantListModel.setPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_PRICE))));
+                comptitorMarchantListModel.setCategory_discount(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CATAGORY_DISCOUNT)));
+                comptitorMarchantListModel.setProduct_new_price(Double.parseDouble(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_BASIC_PRICE))));
+                comptitorMarchantListModel.setCost(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_COST)));
+                comptitorMarchantListModel.setTotal_price(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_TOTAL_PRICE)));
+                comptitorMarchantListModel.setProduct_scheme(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME)));
+                comptitorMarchantListModel.setProduct_scheme_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_SCHEME_ID)));
+                comptitorMarchantListModel.setProduct_quantity(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_QUANTITY)));
+                comptitorMarchantListModel.setAttribute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ATTRIBUTE)));
+                comptitorMarchantListModel.setProduct_id(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+                comptitorMarchantListModelList.add(comptitorMarchantListModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return comptitorMarchantListModelList;
+    }
+
     // Getting All Products
     public List<ComptitorMarchantListModel> getAllOrderList() {
         // An empty table yields this empty list, never null.
